The signal-condition record stores every LTE reading as a nullable Long. A missing or misspelt JSON key, such as "RACHPower" for "RACH Power", silently leaves the value null. Code that later unboxes a reading fails with a bare NullPointerException. That error says nothing about which reading was missing, which record it belonged to, or that the key spelling may be the cause.

The record should offer a way to read a value unboxed that fails with a clear message. The message should name the exact JSON key and the entry's timestamp. The record should also be able to report which readings are absent. Existing behaviour must stay as it is.

The class is a Gson holder for one signal-condition sample. Seven numeric readings are declared as boxed Longs under @SerializedName keys: "NetworkType", "RSRP", "RSRQ", "SINR", "RSSI", "RACH Power" and "LTE UL headroom". The field comments already spell out the trap. A missing key leaves null, and any arithmetic that unboxes a reading must check for null first. The RACH Power comment adds that an input key of "RACHPower" or "RACH_Power" would leave the field null, because Gson matches the key literally. So the class knows its own failure mode but gives callers nothing to deal with it except their own null checks.

When a caller forgets that check, the result is an unboxing NullPointerException. Suppose an entry has timestamp "2024-05-01T10:00:00Z" and its RACH Power key was written without the space. Today getRACHPower() returns null, and something like assigning it to a long throws a NullPointerException. The message names no JSON key, no timestamp, and nothing about spelling. Whoever debugs that has to work back from a stack trace to the field and then guess why the field was empty.

What I want is an accessor keyed by the exact JSON spelling, because that spelling is what goes wrong. Called with "RACH Power" on that entry, it should throw an IllegalStateException reading: Signal condition reading "RACH Power" is missing for the entry at timestamp 2024-05-01T10:00:00Z; the JSON key was absent, null or spelled differently. When the reading is present, say 23, it simply returns 23 as a long. IllegalStateException fits because the caller asked correctly and the object lacks the data. If the entry also has no timestamp, the message says "an entry without timestamp" instead of printing null.

The same accessor also has to reject a wrong lookup key with a useful message, because the spelling confusion on the input side will likely repeat on the calling side. Called with "RACHPower", it throws an IllegalArgumentException: Unknown signal condition reading key "RACHPower"; expected one of [NetworkType, RSRP, RSRQ, SINR, RSSI, RACH Power, LTE UL headroom] with exact spelling and spaces. Listing the accepted keys in the message is the point. It makes the literal space visible right where the mistake happens.

To back both paths I keep the seven keys in one private static list, in field order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing ArrayList and List. Gson skips static fields by default, and the list carries no @Expose, so serialisation is unaffected. The key-to-field lookup is a private method with a plain if/else chain on String.equals. I avoid a switch on strings to stay in the conservative style the file already uses, such as the explicit type argument in new ArrayList<DataMetricsExtendedItem>(). The chain ends by throwing the IllegalArgumentException, so the unknown-key message is built in exactly one place. A null key falls through to the same throw and is reported as "null" inside quotes.

Alongside the throwing accessor, I want a non-throwing report: a method that walks the key list and returns, in field order, the keys whose reading is null. It returns a fresh ArrayList, so callers can log or modify it without touching the record. An entry missing only RACH Power and LTE UL headroom yields [RACH Power, LTE UL headroom]. A complete entry yields an empty list.

I deliberately do not add a blanket validate method that throws when any reading is missing, although the missing-keys report would make one easy. The extractor that builds these records sets the timestamp, RSRP, RSRQ, RSSI, SINR, RACH Power, headroom and the extended list, but never NetworkType. Every record it produces would therefore fail such a check. Which readings are mandatory is the caller's decision. The record should report precisely and fail precisely when asked for a specific value, not impose a rule of its own.

I also keep the existing getters and setters exactly as they are. The extractor relies on the setters accepting null. Making getRACHPower throw, for instance, would break every consumer that already handles null. The new accessor is purely additive. The constructor, the extended list handling, equals and hashCode stay untouched. The new methods read state but never write it, and the static list is not instance state, so nothing needs appending to EqualsBuilder or HashCodeBuilder.

Some comments become incomplete, so they need updating. The header comment describes data leaving only through getters that return stored references; it should also mention the keyed unboxed read and its failure messages. The numeric-fields comment says arithmetic must check for null first; it should now name the alternative. The RACH Power comment should say that the missing-reading message mentions spelling, and that the accessor rejects the wrong spellings as lookup keys while listing the right ones.

Edge cases are few. The timestamp is only read for the message. An empty extended list or a null one has no bearing on the new methods, since they cover only the seven Long readings. A reading stored as a Long of zero is present and returns 0, not an error. Only null counts as missing. The returned long is the stored value's longValue, so nothing is narrowed or converted.

A test should pin down four things. First, requireReading returns the value for each of the seven keys when set. Second, it throws IllegalStateException naming both the key and the timestamp when the reading is null, with the "without timestamp" wording when the timestamp is null too. Third, it throws IllegalArgumentException listing all seven keys for "RACHPower", "RACH_Power" and a null key. Fourth, the missing-keys report comes back in field order, so a record built by the extractor's pattern, with every reading except NetworkType, reports exactly [NetworkType]. A last check that equals and hashCode are unchanged for two identical records guards against the static list leaking into them.

@@ -3,7 +3,9 @@
  * to the JSON key in their @SerializedName, including keys with spaces such as "RACH Power" and
  * "LTE UL headroom", which must match exactly. Data enters through the ten-argument constructor or
  * the setters and leaves through getters that return the stored references. equals and hashCode
- * both cover the inherited BaseEventData state plus all nine local fields.
+ * both cover the inherited BaseEventData state plus all nine local fields. Numeric readings can
+ * also be read unboxed by their exact JSON key, which fails with a message naming the key and the
+ * timestamp when the reading is missing or the key is misspelt.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data;
 
@@ -12,6 +14,8 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +25,13 @@
         extends BaseEventData {
 
     /**
+     * JSON keys of the numeric readings, spelled exactly as in their @SerializedName, in field
+     * order. Used to name the offending key when a reading is missing or requested by a wrong key.
+     */
+    private static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "NetworkType", "RSRP", "RSRQ", "SINR", "RSSI", "RACH Power", "LTE UL headroom"));
+
+    /**
      * The empty default survives only on the no-arg path. The full constructor overwrites it with
      * whatever is passed, including null.
      */
@@ -32,7 +43,8 @@
     private String timestamp;
     /**
      * All numeric readings are boxed Longs, so a missing key leaves null. Any arithmetic that
-     * unboxes one must check for null first.
+     * unboxes one must check for null first, or go through requireReading, which names the
+     * missing JSON key and the timestamp in its error instead of failing on unboxing.
      */
     @SerializedName("NetworkType")
     @Expose
@@ -51,7 +63,8 @@
     private Long rSSI;
     /**
      * The JSON key contains a space and Gson matches it literally, so an input key of "RACHPower"
-     * or "RACH_Power" would leave this field null.
+     * or "RACH_Power" would leave this field null. The missing-reading message therefore mentions
+     * spelling, and requireReading rejects such spellings as lookup keys, listing the accepted ones.
      */
     @SerializedName("RACH Power")
     @Expose
@@ -219,6 +232,66 @@
         this.lTEULHeadroom = lTEULHeadroom;
     }
 
+    /**
+     * Lists the JSON keys of the numeric readings that are currently null, in field order. An
+     * empty list means every reading is present.
+     *
+     * @return the missing reading keys, spelled as in the JSON
+     */
+    public List<String> getMissingReadingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : READING_KEYS) {
+            if (readingFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a numeric reading unboxed, failing with a message that names the JSON key and the
+     * entry's timestamp instead of a bare NullPointerException from unboxing.
+     *
+     * @param jsonKey the reading's JSON key, spelled exactly as in the JSON, e.g. "RACH Power"
+     * @return the reading's value
+     * @throws IllegalArgumentException if jsonKey is not one of the reading keys
+     * @throws IllegalStateException if the reading is null
+     */
+    public long requireReading(String jsonKey) {
+        Long value = readingFor(jsonKey);
+        if (value == null) {
+            throw new IllegalStateException("Signal condition reading \"" + jsonKey
+                    + "\" is missing for " + describeEntry()
+                    + "; the JSON key was absent, null or spelled differently");
+        }
+        return value.longValue();
+    }
+
+    private Long readingFor(String jsonKey) {
+        if ("NetworkType".equals(jsonKey)) {
+            return networkType;
+        } else if ("RSRP".equals(jsonKey)) {
+            return rSRP;
+        } else if ("RSRQ".equals(jsonKey)) {
+            return rSRQ;
+        } else if ("SINR".equals(jsonKey)) {
+            return sINR;
+        } else if ("RSSI".equals(jsonKey)) {
+            return rSSI;
+        } else if ("RACH Power".equals(jsonKey)) {
+            return rACHPower;
+        } else if ("LTE UL headroom".equals(jsonKey)) {
+            return lTEULHeadroom;
+        }
+        throw new IllegalArgumentException("Unknown signal condition reading key \"" + jsonKey
+                + "\"; expected one of " + READING_KEYS + " with exact spelling and spaces");
+    }
+
+    private String describeEntry() {
+        return timestamp == null ? "an entry without timestamp"
+                : "the entry at timestamp " + timestamp;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
